A recommendation bean starts with its trip type and seat grade at NULL and its segment and passenger lists empty, although all four are required. Nothing on the bean says whether they have been filled, so each screen that walks the recommendations has to know which fields are required and what "unset" looks like for each.

Let callers ask the bean whether each required part is present, whether all are, and which are missing, by field name in index order. Null counts as missing; optional fields never count. Defaults and what is sent or received must stay as they are.

The bean marks trip type, seat grade, the segment list and the passenger list as required, and the header comment says so. At the same time every one of them begins in a state that means nothing has been supplied: the two enums begin at their NULL constants and the two lists begin empty. A new instance is therefore valid Java and easy to pass around, yet it lacks everything the contract calls for, and no member of the class says so.

The cause is that the required flag lives only in the annotation, where it serves serialisation. Whether anything enforces it when a message is read or written is decided elsewhere, and I would have to check that. For ordinary code holding the bean, the flag has no practical effect: the comment on the segment list already admits that it serialises as an empty list until someone adds segments.

This matters because these beans travel in groups. FlightThemeInlandContentInformationModel keeps an ArrayList of them in flightRecommendList, so whoever consumes that list probably wants to pass over recommendations that cannot be turned into a search. Today that consumer must write four comparisons of two different kinds, and must remember that the note list, which looks just like the other two lists, is optional.

The knowledge of what is required and what counts as unset belongs beside the fields. I want four small questions, one per required part, then one method that collects the names of the missing parts, and one yes or no answer on top of it. The individual questions help a caller that cares about one part, while the names help one that wants to explain why a recommendation was passed over.

I considered reading the SerializeField annotations by reflection, so that the required flag itself would drive the answer. It would follow the annotations automatically, but it would still need a rule for what unset means for an enum and for a list, and it would put reflection into a plain data class for the sake of four fields. Direct checks are shorter and the compiler verifies them.

I also considered a stored flag or a set of constants for the field names. I prefer not to add fields at all. The bean is probably walked field by field by the serialiser, and I do not know how it treats a member without the annotation. Methods avoid that question. A stored flag would also go stale at once, because every field is public and can be assigned without the bean noticing.

The method names need a little care for a related reason. Some generic JSON tools treat methods that begin with get or is as properties, and I do not want a derived answer to turn up in an export. Names that begin with has and find stay clear of that convention and still read naturally at the call site: hasSegments, hasAllRequiredFields, findMissingRequiredFields.

Take a freshly constructed bean. Under the present lines a caller finds tripType equal to TripTypeEnum.NULL, seatGrade equal to FlightClassGradeEnum.NULL and both required lists with size 0, and has to draw the conclusion alone. With the new methods, findMissingRequiredFields returns tripType, seatGrade, segmentList and passengerList in that order, and hasAllRequiredFields returns false.

Now take a bean with a real trip type, one segment and one passenger, but a seat grade still at NULL. At present it looks filled in at a glance, and code that checks only the lists lets it through. With the new methods, hasTripType, hasSegments and hasPassengers return true, hasSeatGrade returns false, the list of missing names holds only seatGrade, and the overall answer is false. Setting a real grade empties the list and turns the answer to true.

Seat grade has one trap that I want to avoid. Its format string gives code 0 to Y, so a zero code is a genuine grade and not an absent one. Comparing against the enum's NULL constant, rather than against any numeric value, keeps the two apart. Trip type has a gap instead, since its codes are 1, 2 and 4. If an unknown code such as 3 arrives, the parser probably leaves NULL behind, in which case it is reported as missing, but that behaviour still has to be confirmed.

Null needs a decision too. A new instance never has a null list, but the fields are public, so any caller can assign one. I treat null the same as unset for all four parts, because a question about whether something is present should not itself throw. The passenger list comment should say this, since it currently mentions only that the list is not null on a new instance.

The checks stop at the bean's own fields. A list holding one blank segment counts as present, because whether a segment is usable is for the segment model to decide. I also do not compare the trip type with the number of segments. That sounds tempting, but nothing here states such a rule, and a wrong guess would hide good recommendations. The optional note list is never named, and its comment should say so plainly.

Existing behaviour is easy to preserve, because the new methods only read. The annotations, indexes, defaults and the service code set in the constructor stay as they are, and so does clone. Code that holds the beans in a typed list compiles as before. The returned list of names is built anew for each call, so a caller that sorts or trims it cannot disturb the bean or another caller.

Tests should pin down the fresh instance with all four names in index order, then each part missing on its own, so that a swapped name or condition shows up. A complete bean should give an empty list and true, both with and without notes. Assigning null to each required field in turn should report it without an exception. One further case should use the grade with code 0 and expect it to count as set, and another should fill a bean after a first call to show that the answer follows the current values.

@@ -4,6 +4,8 @@
  * 7. Trip type, seat grade and the segment and passenger lists are annotated as required. Enums
  * default to their NULL constants and lists to empty lists. clone() rebuilds all three lists after
  * super.clone(), so the copy's lists do not come from references copied from the original.
+ * The has... methods and findMissingRequiredFields() report which required fields are still
+ * unset. They only read the bean, and the optional fields play no part in their answers.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -50,8 +52,8 @@
 	public String recommendDesc = "";
 
 	/**
-	 * The format string defines codes 1, 2 and 4 with no 3; the default is the enum's NULL
-	 * constant even though the field is required.
+	 * The format string defines codes 1, 2 and 4 with no 3. The field is required, yet its default
+	 * is the enum's NULL constant, which hasTripType() counts as unset.
 	 */
 	@SerializeField(
 			format = "1=OW=\u5355\u7a0b;2=RT=\u5f80\u8fd4;4=MT=\u591a\u7a0b",
@@ -63,8 +65,8 @@
 	public TripTypeEnum tripType = TripTypeEnum.NULL;
 
 	/**
-	 * Uses the same FlightClassGrade mapping as classGrade in the other beans, under a different
-	 * field name.
+	 * Required, and NULL until it is set, which hasSeatGrade() counts as unset. Uses the same
+	 * FlightClassGrade mapping as classGrade in the other beans, under a different field name.
 	 */
 	@SerializeField(
 			format = "0=Y=\u7ecf\u6d4e\u8231;1=S=\u8d85\u7ea7\u7ecf\u6d4e\u8231;2=C=\u516c\u52a1\u8231;3=F=\u5934\u7b49\u8231;9=CF=\u516c\u52a1\u8231+\u5934\u7b49\u8231",
@@ -76,7 +78,8 @@
 	public FlightClassGradeEnum seatGrade = FlightClassGradeEnum.NULL;
 
 	/**
-	 * Required and started empty, so it serialises as an empty list until callers add segments.
+	 * Required but started empty, so it serialises as an empty list until callers add segments;
+	 * hasSegments() tells the two states apart.
 	 */
 	@SerializeField(
 			format = "",
@@ -88,7 +91,8 @@
 	public ArrayList<FlightInlandRecommendThemeSegmentInformationModel> segmentList = new ArrayList<>();
 
 	/**
-	 * Same rule as segmentList: required, started empty and never null on a new instance.
+	 * Same rule as segmentList: required, started empty and never null on a new instance. The
+	 * field is public and can still be set to null, which hasPassengers() counts as having none.
 	 */
 	@SerializeField(
 			format = "",
@@ -100,7 +104,8 @@
 	public ArrayList<FlightInlandRecommendThemePassengerInformationModel> passengerList = new ArrayList<>();
 
 	/**
-	 * Optional, unlike the two lists above, and also started empty.
+	 * Optional, unlike the two lists above, and also started empty. A recommendation without notes
+	 * is complete, so findMissingRequiredFields() never names this list.
 	 */
 	@SerializeField(
 			format = "",
@@ -114,6 +119,65 @@
 
 	public FlightInlandRecommendInformationModel(){
 		super.realServiceCode = "13005601";
+	}
+
+	/**
+	 * True once tripType holds a real trip type, that is, neither null nor the NULL constant.
+	 */
+	public boolean hasTripType() {
+		return tripType != null && tripType != TripTypeEnum.NULL;
+	}
+
+	/**
+	 * True once seatGrade holds a real grade. Code 0 is a real grade; only null and the NULL
+	 * constant count as unset.
+	 */
+	public boolean hasSeatGrade() {
+		return seatGrade != null && seatGrade != FlightClassGradeEnum.NULL;
+	}
+
+	/**
+	 * True once segmentList has at least one entry. The entries themselves are not checked.
+	 */
+	public boolean hasSegments() {
+		return segmentList != null && !segmentList.isEmpty();
+	}
+
+	/**
+	 * True once passengerList has at least one entry. The entries themselves are not checked.
+	 */
+	public boolean hasPassengers() {
+		return passengerList != null && !passengerList.isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are still unset, in the order of their indexes. The list is
+	 * empty when nothing is missing, and it is a new one on every call, so callers may change it.
+	 *
+	 * Keep this in step with the fields annotated with require = true.
+	 */
+	public ArrayList<String> findMissingRequiredFields() {
+		ArrayList<String> missingFields = new ArrayList<>();
+		if(!hasTripType()){
+			missingFields.add("tripType");
+		}
+		if(!hasSeatGrade()){
+			missingFields.add("seatGrade");
+		}
+		if(!hasSegments()){
+			missingFields.add("segmentList");
+		}
+		if(!hasPassengers()){
+			missingFields.add("passengerList");
+		}
+		return missingFields;
+	}
+
+	/**
+	 * True when findMissingRequiredFields() has nothing to name.
+	 */
+	public boolean hasAllRequiredFields() {
+		return findMissingRequiredFields().isEmpty();
 	}
 
 	@Override
